When the web service answers with anything other than a single primitive value, such as a structured element or an empty body, the request methods crash with an unchecked exception. The screens catch only the declared exceptions, so the app goes down. This should be reported as an unreadable server reply instead.

Today `call` posts the envelope and then casts the result of `soapSerializationEnvelope.getResponse()` straight to `SoapPrimitive` before calling `toString()`. Nothing checks what actually came back. If the server answers with a complex element, the cast throws ClassCastException. If the reply body has no content, the response is probably null, and `toString()` throws NullPointerException. Neither is among the exceptions `Login`, `EnviaComando` and `ListaVeiculos` declare. The login and main screens catch HttpResponseException, IOException and XmlPullParserException and map them to the `MSG_*` texts, so these runtime exceptions escape that handling and probably end the activity.

The file already has a fitting category for this: `MSG_XmlPullParserException` reads "Não foi possível interpretar a resposta do servidor.", which describes exactly a reply that cannot be read as text. So I check the response with `instanceof SoapPrimitive`. For anything else, including null, I throw an XmlPullParserException whose message names what arrived. That type is already imported and declared on every request method, so the callers handle it without any change. I considered returning an empty string or null instead. That would hide a protocol mismatch and force every caller to parse a non-answer, so I rule it out. Catching ClassCastException around the cast would also work, but it is clumsier and would still miss the null case.

Fault replies are not affected, because `getResponse` probably raises them itself as an IOException subtype before my check runs. The doc comment on `call` currently says only that the reply must be a single primitive. It needs to say what happens otherwise.

Take a server reply that is a primitive "OK". Both before and after, `call` returns "OK". Now take a reply whose body is a structured element. Today that throws ClassCastException out of `Login`. With the check it throws XmlPullParserException, and the login screen shows the "interpretar a resposta" message. A test should cover a primitive reply, a complex reply and an empty reply.

@@ -76,7 +76,8 @@
 	/**
 	 * When offline this fails with InternetConnectionException before any request is sent. The
 	 * passed object is changed: "imei" is added after the caller's own properties. The reply must
-	 * be a single primitive value, and its text is returned.
+	 * be a single primitive value, and its text is returned; any other reply, including an empty
+	 * one, fails with XmlPullParserException.
 	 */
 	public String call(SoapObject method) throws HttpResponseException,
 			IOException, XmlPullParserException, InternetConnectionException {
@@ -91,8 +92,15 @@
 		// leaves nothing behind in it.
 		soapSerializationEnvelope.setOutputSoapObject(method);
 		httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope);
-		SoapPrimitive soapPrimitive = (SoapPrimitive) soapSerializationEnvelope
-				.getResponse();
+		Object response = soapSerializationEnvelope.getResponse();
+
+		// A complex object or an empty body cannot be read as text; report it as an
+		// unreadable reply rather than failing with an unchecked exception callers do not expect.
+		if (!(response instanceof SoapPrimitive))
+			throw new XmlPullParserException("Resposta inesperada do servidor: "
+					+ (response == null ? "vazia" : response.getClass().getSimpleName()));
+
+		SoapPrimitive soapPrimitive = (SoapPrimitive) response;
 
 		return soapPrimitive.toString();
 	}
